Pressing back on the web3 screen leaves the page at once, even when the user has followed links several steps into a dapp or ramp flow. Back should first return to the previous page, and leave the screen only when there is none.

At present onBack() is a plain forward to callbacks.onBack(), so the component never asks whether the page has history of its own. Suppose a user opens a swap page and follows a link to a token page. The first back press already goes to callbacks.onBack(), which probably pops the screen, and the user loses their place in the page. The WebView knows its history, but after onWebViewCreated returns the component has no reference of its own to query.

I want the decision inside onBack(), because that is where the component already receives the back action, and whoever calls it gets the new behaviour without changing. The web view is already handed to jsBridge, and reading it back from there is tempting. However, that property exists for the bridge's answers, and I would rather not make navigation depend on how the bridge stores it. A separate reference set in onWebViewCreated is clearer. I make it a WeakReference, since a Decompose component can outlive the view it was given and this field should not be what keeps an old view alive.

With the swap and token pages above, canGoBack() is true on the first press, so goBack() returns to the swap page and callbacks.onBack() is not called. On the second press canGoBack() is false and callbacks.onBack() runs as it does today. If back arrives before any web view exists, or after the view has been collected, the reference yields null and the callback runs too. When the view is recreated, onWebViewCreated replaces the reference, so back always asks the latest view.

A page that redirects forward again could hold the user on repeated back presses, but onClose() still goes straight to callbacks.onClose(), so there remains a direct way out. Tests should pin down three cases: no web view yet, a web view with history, and one without. Only the middle case should call goBack(), and only the other two should reach callbacks.onBack(). It still has to be checked that the screen does not already consume back presses for the web view, or one press could step back twice.

@@ -9,6 +9,7 @@
 import app.webview.WebViewComponent
 import com.arkivanov.decompose.ComponentContext
 import currency.MoneyFormatter
+import java.lang.ref.WeakReference
 import lottie.events.NetProvider
 
 internal class Web3Component(
@@ -67,11 +68,15 @@
         baseWebViewComponent.webViewRequestInterceptorFactory.bindDeepLinkHandler(deepLinkHandler),
     )
 
+    /** The page's current web view, for [onBack]; held weakly because this component can outlive the view. */
+    private var pageWebView: WeakReference<WebView>? = null
+
     /**
      * Sets up the page's web view as it is made (app/bridge/ActionLambda kind 6): the bridge answers through it and
      * is exposed to the page as `_mp_`, and a ramp page gets the on-ramp bridge.
      */
     fun onWebViewCreated(webView: WebView) {
+        pageWebView = WeakReference(webView)
         jsBridge.webView = webView
         webView.addJavascriptInterface(jsBridge, "_mp_")
         callbacks.onWebViewCreated(webView)
@@ -87,7 +92,17 @@
     /** The ramp page's finish(): its flow is done, so the screen closes. */
     fun onRampEvent(@Suppress("UNUSED_PARAMETER") event: InvalidationTracker) = callbacks.onClose()
 
-    fun onBack() = callbacks.onBack()
+    /**
+     * Steps back through the page's own history first; the back callback runs once the page has nothing to go back to.
+     */
+    fun onBack() {
+        val webView = pageWebView?.get()
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            callbacks.onBack()
+        }
+    }
 
     fun onClose() = callbacks.onClose()
 
